When several sources put the same URL into the urls table, the fold step is meant to leave one row that carries all of that URL's bookmark flags. This works when a URL has two flags, but not three or more. Say a preset bookmark, a hot URL and a quick-access slot share a URL. The merged row then gets the OR of only one pair, and the cleanup that follows can delete it, leaving a row that has lost flags. The preset or migrated URL then silently drops out of bookmarks, hot URLs or history. Every URL should end up as one row carrying all its flags, both at first install and on legacy migration.

The fold step runs twice: in onCreate after all the presets are inserted, and inside migrateLegacyBookmarks after the old bookmarks rows are copied. Both places use the same pair of SQL statements. The first joins urls to itself on equal url and unequal bookmark, ORs the two flags of each pair, and inserts one row per url via "group by t.url". The second finds each url with more than one row and deletes every row whose bookmark is below that url's largest bookmark.

The flaw is in the grouping. The selected bookmark is a bare column, not an aggregate, so for each url SQLite takes it from one arbitrary joined pair. With two distinct flags this does not matter, because both pairs give the same OR. With three or more it does, because no single pair holds every flag.

Take a url that appears as a preset bookmark (2), a hot URL (4) and a quick-access slot (16). The join yields 6, 18 and 20, each twice, and the grouped insert keeps just one of them. If it keeps 6, the largest flag is 16 and the delete removes 2, 4 and the new 6, so only 16 survives and the url is no longer a bookmark or hot URL. If it keeps 20, the delete leaves only 20 and the bookmark flag 2 is gone. If it keeps 18, flag 4 is lost. Every outcome drops at least one flag. The same happens in migration, where a legacy url can easily be history (1), bookmark (2) and quick access (16) at once.

SQLite has no bitwise-OR aggregate, so the fix cannot stay a single statement. I could chain self-joins, but the number of joins would have to match the largest possible number of flags, and that is brittle. I will move the fold into one private static helper that both places call.

The helper works in two passes. First it asks SQL which urls have more than one distinct flag, using "count(distinct bookmark)>1". In the same query it takes max(visits), max(date) and max(parent), since SQL already aggregates those correctly. I read each group into ContentValues with DatabaseUtils.cursorRowToContentValues. That keeps nulls as nulls, so an all-null parent stays null exactly as the old explicit null did, and the default -1 does not creep in. Then, for each url, I read its title and bookmark rows in _id order, OR every flag in Java, delete all rows for that url, and insert the single merged row. I collect the groups and close the cursor before writing, so the table is never changed while a cursor over it is open.

The selection of urls stays the same as before. The old join required equal, non-null urls and unequal flags, which means at least two distinct flags. A url whose duplicate rows all share one flag was never merged and never deleted from, because none of its rows were below the maximum. The new condition keeps both behaviours. Rows with a null url are skipped, just as the equality join skipped them.

Some details differ from today. Today the title comes from an arbitrary row. Now it is the first non-empty title in _id order, falling back to an empty one if that is all there is, so in onCreate the preset bookmark's title wins because bookmarks are inserted first. Today original rows whose flag equals the maximum survive next to the merged row. Now every earlier row of a folded url is removed, which is what folding into one row should mean. favicon, touch_icon and user_entered remain null on the merged row, as the old insert set them explicitly, because the helper does not set them and their column defaults are null. Search rows are still inserted after the fold in migrateLegacyBookmarks, so they are still never merged, and that comment stays true.

Worked through with the new lines, the 2/4/16 url gives one row with bookmark 22, the largest visits, date and parent, and the bookmark's title. A two-flag url, such as a bookmark (2) that is also a hot URL (4), still gives one row flagged 6, exactly as before. A url with two rows both flagged 2 is left untouched.

Visits can come in from insertQuickAccess as numeric strings. INTEGER affinity stores them as numbers, so max() behaves as it does today. The values round-trip as strings through ContentValues, and the column affinity turns them back into numbers on insert. The date column is declared LONG, which gives it numeric affinity, so it converts the same way. The new code needs imports for Cursor, DatabaseUtils, ArrayList and List. The explanatory comments beside the old onCreate call site describe the pairwise join and its example, so I replace them with text that matches the helper.

A test should build urls rows for one url with flags 2, 4 and 16 and run onCreate's fold. It should then assert exactly one row with bookmark 22. It should also check that a two-flag url still yields 6, that same-flag duplicates keep both rows, and that a null parent stays null after the fold.

@@ -11,6 +11,8 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.pelvolor.browser.R;
@@ -18,6 +20,9 @@
 import com.pelvolor.browsercommon.search.SearchEngines;
 import com.pelvolor.browsercommon.util.AppLogger;
 import com.pelvolor.browsercommon.util.QuickBookmarkCopier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BrowserDatabaseHelper extends DatabaseHelperBase {
     /**
@@ -136,15 +141,9 @@
             this.insertApplications(db);
         }
 
-        // Joins every pair of rows with the same URL and different flags and inserts one new row
-        // per URL carrying the OR of a pair's flags plus the largest visits, date and parent. For
-        // example, rows flagged 2 and 4 for one URL pair up both ways, each giving 6, and one row
-        // flagged 6 is added.
-        db.execSQL("insert into urls(title,url,visits,date,bookmark,favicon,touch_icon,user_entered,parent) select title,url,max(visits) as visits,max(date) as date ,bookmark,null,null,null,max(parent) as parent from ( select u.url as url,u.title as title,u.date as date,u.parent as parent,(u.[bookmark]|u2.[bookmark]) as bookmark,u.visits as visits  from urls u inner join urls u2 on u.url=u2.url and u.bookmark!=u2.bookmark) t group by t.url ");
-        // Then, for each URL with more than one row, deletes every row whose flag is below that
-        // URL's largest flag. In the example the originals 2 and 4 are below the merged 6, so only
-        // the merged row is left.
-        db.execSQL("delete from urls where _id in ( select u._id from urls u inner join ( select url,max(bookmark) as maxbookmark from urls group by url having count(url)>1 ) as t on t.url=u.url and t.maxbookmark>u.bookmark) ");
+        // Folds each URL with more than one distinct flag into one row carrying the OR of all its
+        // flags. For example, rows flagged 2, 4 and 16 for one URL become a single row flagged 22.
+        BrowserDatabaseHelper.mergeDuplicateUrls(db);
         // Runs only after the tables and preset rows exist.
         QuickBookmarkCopier.copyQuickBookmarks(this.context);
         SearchEngines.init(this.context);
@@ -360,6 +359,51 @@
     }
 
     /**
+     * Folds each URL whose rows carry more than one distinct bookmark flag into a single new row.
+     * The new row gets the OR of every flag the URL has, the largest visits, date and parent, and
+     * the first non-empty title in _id order; all of the URL's earlier rows are deleted. Rows with
+     * a null URL, and URLs whose rows all share one flag, are left alone.
+     */
+    private static void mergeDuplicateUrls(SQLiteDatabase db) {
+        List<ContentValues> merged = new ArrayList<ContentValues>();
+        Cursor groups = db.rawQuery("select url,max(visits) as visits,max(date) as date,max(parent) as parent from urls where url is not null group by url having count(distinct bookmark)>1", null);
+        try {
+            while (groups.moveToNext()) {
+                ContentValues values = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(groups, values);
+                merged.add(values);
+            }
+        } finally {
+            groups.close();
+        }
+
+        for (ContentValues values : merged) {
+            String[] args = new String[]{values.getAsString("url")};
+            int bookmark = 0;
+            String title = null;
+            Cursor rows = db.rawQuery("select title,bookmark from urls where url=? order by _id", args);
+            try {
+                while (rows.moveToNext()) {
+                    bookmark |= rows.getInt(1);
+                    if (!rows.isNull(0)) {
+                        String rowTitle = rows.getString(0);
+                        if (title == null || (title.length() == 0 && rowTitle.length() > 0)) {
+                            title = rowTitle;
+                        }
+                    }
+                }
+            } finally {
+                rows.close();
+            }
+
+            values.put("title", title);
+            values.put("bookmark", Integer.valueOf(bookmark));
+            db.delete("urls", "url=?", args);
+            db.insert("urls", null, values);
+        }
+    }
+
+    /**
      * Copies old bookmarks rows into urls, mapping each old value to its own flag: 3 to 8, 1 to 2,
      * 4 to 16, 0 to 1, 2 to 4 and -1 to 32. The bookmarks and searches tables must still exist
      * when this runs, and none of it is in a transaction.
@@ -373,8 +417,7 @@
         db.execSQL("insert into urls (url,visits,date,title,favicon,parent,bookmark) select url,visits,date,title,favicon,parent,32 from bookmarks where bookmark=-1");
         // The same merge as in onCreate, so copied rows that share a URL end up as one row with
         // ORed flags.
-        db.execSQL("insert into urls(title,url,visits,date,bookmark,favicon,touch_icon,user_entered,parent) select title,url,max(visits) as visits,max(date) as date ,bookmark,null,null,null,max(parent) as parent from ( select u.url as url,u.title as title,u.date as date,u.parent as parent,(u.[bookmark]|u2.[bookmark]) as bookmark,u.visits as visits  from urls u inner join urls u2 on u.url=u2.url and u.bookmark!=u2.bookmark) t group by t.url ");
-        db.execSQL("delete from urls where _id in ( select u._id from urls u inner join ( select url,max(bookmark) as maxbookmark from urls group by url having count(url)>1 ) as t on t.url=u.url and t.maxbookmark>u.bookmark) ");
+        BrowserDatabaseHelper.mergeDuplicateUrls(db);
         // Search rows come in after the merge, so they are never folded: type 1 becomes flag 128,
         // 0 becomes 64 and -1 becomes 256, with the search text stored in url.
         db.execSQL("insert into urls (url,date,visits,bookmark) select search,date,visits,128 from searches where type=1");
